On the screen for binding a new phone number, a user can enter the number that is already bound, request a code for it and submit it. Tell them at both steps that the new number must differ from the current one, so no SMS code is wasted.

The code button reads the typed number into mPhone and checks only that it is not empty. After that it goes straight to the network check and starts building a request. The submit button has the same gap: once the number is non-empty, the next thing it looks at is the SMS code. Neither branch compares the number with mOldMobile, although the activity already holds that value, so a rebind to the same number gets through both.

The natural place for the comparison is right after each emptiness check, with the same toast-and-return shape. Checking only on submit would be too late, because the user would already have asked for a code. Checking only on the code button would leave a hole, because the field can be edited between the two taps. I keep emptiness first so that a blank field still gets its existing prompt.

Suppose mOldMobile is "13800000000" and the user types the same digits. Today the code button passes that number on to the network check. With the comparison it shows the new message and returns before that check, even when offline. On submit, the same input with an empty code currently prompts for the code; it will now report the repeated number instead. Typing "13900000000" passes both comparisons and continues as it does now.

mOldMobile can be null if the extra is missing, so I use TextUtils.equals, which then returns false for a non-empty number and blocks nothing. The comparison is exact: if the old number arrives masked or with a country prefix, it will not match and the flow carries on as today. The format that is passed in still has to be checked. The comment saying only emptiness is checked also stops being true and needs rewording. A test should pin down the equal, different and null cases on both buttons, plus the empty field keeping its own prompt.

@@ -183,9 +183,16 @@
             case R.id.btnCode:
                 FastClick.click(btnCode);
                 mPhone = bingPhonePhone.getText().toString();
-                // Only emptiness is checked here, not the number's length or format.
+                // The number must be non-empty and differ from the old one; its length and format
+                // are not checked here.
                 if (TextUtils.isEmpty(mPhone)) {
                     ToastUtils.showToast("请输入11位手机号");
+                    return;
+                }
+                // Stops before any code is requested for the number that is already bound. A
+                // missing old number never matches, so it blocks nothing.
+                if (TextUtils.equals(mPhone, mOldMobile)) {
+                    ToastUtils.showToast("新手机号不能与原手机号相同");
                     return;
                 }
 
@@ -210,6 +217,11 @@
                         ToastUtils.showToast("请输入11位手机号");
                         return;
                     }
+                    // Checked again because the number can be edited after the code was requested.
+                    if (TextUtils.equals(mPhone, mOldMobile)) {
+                        ToastUtils.showToast("新手机号不能与原手机号相同");
+                        return;
+                    }
                     mSmsCode = bingPhoneSmsCode.getText().toString();
                     if (TextUtils.isEmpty(mSmsCode)) {
                         ToastUtils.showToast("请输入短信验证码");
